The formatted overloads of every level method (the one-argument, two-argument and varargs forms) lose exceptions. SLF4J callers commonly pass an exception as the last argument, for example warn("upload {} failed", id, e), and expect the stack trace to reach the sink. Here, only the formatted text is copied onto the event and the throwable is discarded, so the sink sees a message with no cause.

A trailing Throwable argument should end up on the event for all five levels, just as it does with the explicit (String, Throwable) overloads. Calls without an exception must behave as they do today.

Each level in this logger has five overloads. Two of them, the plain-message form and the (String, Throwable) form, set the message directly, and the second also calls event.setThrowable(throwable). The other three pass their arguments through MessageFormatter: format(message, arg), format(message, arg0, arg1) or arrayFormat(message, args). They then keep only getMessage() from the result. That result is a FormattingTuple, and the tuple carries a second piece of information that these overloads throw away: getThrowable(), the trailing Throwable argument that the formatter picked out.

This is the cause of the problem. SLF4J has a long-standing convention that the last argument of a parameterised call may be an exception, and that the exception is reported as the event's throwable rather than rendered into the text. The formatter already does that work. It decides whether the last argument counts as a throwable and hands it back in the tuple. Because the code here calls getMessage() and drops the tuple, a call like warn("upload {} failed", 42, e) resolves to the two-argument overload. It formats to "upload 42 failed", and the SubstituteLoggingEvent passed to log has a null throwable. The sink has no way to recover the stack trace, since the event is the only thing it receives.

The (String, Throwable) overload does not cover this case. Java overload resolution only chooses it when the second argument's static type is Throwable and there are exactly two arguments. As soon as the caller wants both a placeholder value and an exception, the call lands in one of the Object overloads. The same happens when an exception is held in an Object-typed variable. This is the most common way exceptions are logged with SLF4J, so the gap affects real usage rather than a corner case.

The fix is to keep the FormattingTuple in a local variable in each of the fifteen formatted overloads. The message is set from tuple.getMessage() exactly as now, and event.setThrowable(tuple.getThrowable()) is added. I am deliberately not writing my own check of "is the last element of args an instance of Throwable". The formatter already owns that rule, including the question of whether a throwable that was also consumed by an anchor should count. Duplicating the rule here would risk the message text and the attached throwable disagreeing. Taking both values from the same tuple keeps them consistent with whatever MessageFormatter decided.

Another option the file suggests is a small private helper next to event() that takes the event and a tuple and fills both fields. It would shorten each overload by a line. However, the file is written as fully spelled-out, parallel blocks per level, and the existing throwable overloads call setMessage and setThrowable inline. Following that pattern keeps each method readable on its own and matches the surrounding style. So each formatted overload gets the same three lines: build the tuple, set the message, set the throwable.

The ordering inside each method stays the same: level check, event(...) to build the shared part, fill in message and throwable, then log.invoke(event). Formatting still happens only after the level check. So the comment on the one-argument trace overload about a disabled call never formatting arg remains true, and a disabled call still creates no tuple at all.

When there is no exception, getThrowable() returns null, and setThrowable(null) on a freshly built event leaves it exactly as it is today. So info("{} and {}", "a", "b") still produces the message "a and b" with no throwable. Nothing changes for the sink in that case. Since event() creates a new SubstituteLoggingEvent on every call, nothing from an earlier call can leak into this one either.

Take the earlier example, warn("upload {} failed", 42, e), with a WARN threshold. Today the level check passes because 30 <= 30. The event gets the message "upload 42 failed" and a null throwable. After the fix, the message is the same "upload 42 failed" and the throwable is e. For a varargs call such as error("user {} in {} failed", "bob", "sync", e), today's event carries "user bob in sync failed" and no throwable. After the fix it carries the same text with e attached. In both examples the message has fewer anchors than there are arguments, so the text does not depend on how a particular formatter version treats a trailing exception when an anchor could also absorb it.

There is one edge I want to be clear about. If a caller writes a pattern with as many anchors as arguments and the last argument is an exception, the rendered text is decided by MessageFormatter, as it is today. The only difference is that whatever throwable the formatter reports is now kept rather than dropped. I am not changing how text is produced, only what happens to the second half of the formatter's answer.

The varargs comment on trace currently says that only the formatted text is set on the event. That becomes false, so it has to say that a trailing throwable picked out by the formatter is attached as well. I will also extend the two-argument trace comment to mention that a Throwable in the last position is attached instead of being lost. The trace comments stand for the other levels, as the debug comment says, so the other levels need no comment changes. The class header already describes the steps as "set any throwable", which now holds for the formatted overloads too.

FormattingTuple lives in org.slf4j.helpers alongside MessageFormatter and MarkerIgnoringBase, which this file already imports. So the only new dependency is one import from a library already in use. Naming the type keeps the locals in the file's explicit style rather than chaining calls twice on the formatter.

Nothing visible to callers changes apart from the throwable now being present. The constructor, the public fields, getName(), the isXEnabled methods and event() are untouched. Slf4jManager builds this class as Slf4jLoggerImpl(level, name, ::log), and that call still compiles and behaves the same. Its log function will now simply see non-null throwables on events where callers passed one. If that function already prints getThrowable() for the explicit throwable overloads, it probably handles these events with no further work. That is still worth checking on the sink side.

A test should use a capturing Function1 and a TRACE threshold so that every level is enabled. For each level it should assert three things. A two-argument call with a trailing exception yields the formatted text and that exact exception instance. A varargs call with two values and a trailing exception does the same. A call with only non-throwable arguments leaves getThrowable() null and the message unchanged. A further case with a WARN threshold should confirm that debug("x {}", e) never reaches the sink, so the gating is unaffected.

@@ -12,6 +12,7 @@
 import org.slf4j.Logger;
 import org.slf4j.event.Level;
 import org.slf4j.event.SubstituteLoggingEvent;
+import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
@@ -60,30 +61,37 @@
 	public void trace(String message, Object arg) {
 		if(level.toInt() <= Level.TRACE.toInt()) {
 			SubstituteLoggingEvent event = event(Level.TRACE);
-			event.setMessage(MessageFormatter.format(message, arg).getMessage());
-			log.invoke(event);
-		}
-	}
-
-	/**
-	 * The two-argument form fills the first two {} anchors in order.
+			FormattingTuple tuple = MessageFormatter.format(message, arg);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
+			log.invoke(event);
+		}
+	}
+
+	/**
+	 * The two-argument form fills the first two {} anchors in order. A Throwable in the last
+	 * position is attached to the event instead of being lost.
 	 */
 	public void trace(String message, Object arg0, Object arg1) {
 		if(level.toInt() <= Level.TRACE.toInt()) {
 			SubstituteLoggingEvent event = event(Level.TRACE);
-			event.setMessage(MessageFormatter.format(message, arg0, arg1).getMessage());
-			log.invoke(event);
-		}
-	}
-
-	/**
-	 * Varargs form: arrayFormat fills the anchors from args in order, and only the formatted text
-	 * is set on the event.
+			FormattingTuple tuple = MessageFormatter.format(message, arg0, arg1);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
+			log.invoke(event);
+		}
+	}
+
+	/**
+	 * Varargs form: arrayFormat fills the anchors from args in order; the formatted text is set
+	 * on the event, together with any trailing throwable the formatter picked out.
 	 */
 	public void trace(String message, Object... args) {
 		if(level.toInt() <= Level.TRACE.toInt()) {
 			SubstituteLoggingEvent event = event(Level.TRACE);
-			event.setMessage(MessageFormatter.arrayFormat(message, args).getMessage());
+			FormattingTuple tuple = MessageFormatter.arrayFormat(message, args);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -122,7 +130,9 @@
 	public void debug(String message, Object arg) {
 		if(level.toInt() <= Level.DEBUG.toInt()) {
 			SubstituteLoggingEvent event = event(Level.DEBUG);
-			event.setMessage(MessageFormatter.format(message, arg).getMessage());
+			FormattingTuple tuple = MessageFormatter.format(message, arg);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -130,7 +140,9 @@
 	public void debug(String message, Object arg0, Object arg1) {
 		if(level.toInt() <= Level.DEBUG.toInt()) {
 			SubstituteLoggingEvent event = event(Level.DEBUG);
-			event.setMessage(MessageFormatter.format(message, arg0, arg1).getMessage());
+			FormattingTuple tuple = MessageFormatter.format(message, arg0, arg1);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -138,7 +150,9 @@
 	public void debug(String message, Object... args) {
 		if(level.toInt() <= Level.DEBUG.toInt()) {
 			SubstituteLoggingEvent event = event(Level.DEBUG);
-			event.setMessage(MessageFormatter.arrayFormat(message, args).getMessage());
+			FormattingTuple tuple = MessageFormatter.arrayFormat(message, args);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -170,7 +184,9 @@
 	public void info(String message, Object arg) {
 		if(level.toInt() <= Level.INFO.toInt()) {
 			SubstituteLoggingEvent event = event(Level.INFO);
-			event.setMessage(MessageFormatter.format(message, arg).getMessage());
+			FormattingTuple tuple = MessageFormatter.format(message, arg);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -178,7 +194,9 @@
 	public void info(String message, Object arg0, Object arg1) {
 		if(level.toInt() <= Level.INFO.toInt()) {
 			SubstituteLoggingEvent event = event(Level.INFO);
-			event.setMessage(MessageFormatter.format(message, arg0, arg1).getMessage());
+			FormattingTuple tuple = MessageFormatter.format(message, arg0, arg1);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -186,7 +204,9 @@
 	public void info(String message, Object... args) {
 		if(level.toInt() <= Level.INFO.toInt()) {
 			SubstituteLoggingEvent event = event(Level.INFO);
-			event.setMessage(MessageFormatter.arrayFormat(message, args).getMessage());
+			FormattingTuple tuple = MessageFormatter.arrayFormat(message, args);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -222,7 +242,9 @@
 	public void warn(String message, Object arg) {
 		if(level.toInt() <= Level.WARN.toInt()) {
 			SubstituteLoggingEvent event = event(Level.WARN);
-			event.setMessage(MessageFormatter.format(message, arg).getMessage());
+			FormattingTuple tuple = MessageFormatter.format(message, arg);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -230,7 +252,9 @@
 	public void warn(String message, Object arg0, Object arg1) {
 		if(level.toInt() <= Level.WARN.toInt()) {
 			SubstituteLoggingEvent event = event(Level.WARN);
-			event.setMessage(MessageFormatter.format(message, arg0, arg1).getMessage());
+			FormattingTuple tuple = MessageFormatter.format(message, arg0, arg1);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -238,7 +262,9 @@
 	public void warn(String message, Object... args) {
 		if(level.toInt() <= Level.WARN.toInt()) {
 			SubstituteLoggingEvent event = event(Level.WARN);
-			event.setMessage(MessageFormatter.arrayFormat(message, args).getMessage());
+			FormattingTuple tuple = MessageFormatter.arrayFormat(message, args);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -270,7 +296,9 @@
 	public void error(String message, Object arg) {
 		if(level.toInt() <= Level.ERROR.toInt()) {
 			SubstituteLoggingEvent event = event(Level.ERROR);
-			event.setMessage(MessageFormatter.format(message, arg).getMessage());
+			FormattingTuple tuple = MessageFormatter.format(message, arg);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -278,7 +306,9 @@
 	public void error(String message, Object arg0, Object arg1) {
 		if(level.toInt() <= Level.ERROR.toInt()) {
 			SubstituteLoggingEvent event = event(Level.ERROR);
-			event.setMessage(MessageFormatter.format(message, arg0, arg1).getMessage());
+			FormattingTuple tuple = MessageFormatter.format(message, arg0, arg1);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
@@ -286,7 +316,9 @@
 	public void error(String message, Object... args) {
 		if(level.toInt() <= Level.ERROR.toInt()) {
 			SubstituteLoggingEvent event = event(Level.ERROR);
-			event.setMessage(MessageFormatter.arrayFormat(message, args).getMessage());
+			FormattingTuple tuple = MessageFormatter.arrayFormat(message, args);
+			event.setMessage(tuple.getMessage());
+			event.setThrowable(tuple.getThrowable());
 			log.invoke(event);
 		}
 	}
